Once someone has picked a custom date range on the insights screen, the only way back to the default range is to open the date selection screen again and choose the default there. That is a lot of steps for something people do after every quick look at another period. Pressing and holding the date range should put the default range back directly and redraw the graph, with the same outcome as choosing the default on the selection screen. When the default is already selected, pressing and holding should keep behaving as it does now, and a plain tap must not change.

The date range on this screen changes in one place, onActivityResult. When InsightsDateSelectionActivity returns RESULT_OK under request code 13 with a non-null intent, the method reads the option and the two dates and writes them to the presenter. It then rebuilds the graph. One of the options is DEFAULT, which ignores the returned dates and uses getDefaultStartDate() and defaultEndDate instead. So the fragment already knows how to go back to the default range, but it can only do so with an activity result in hand.

That is the gap. A user who looks at another period and wants the usual view back has to open the date selection screen, find the default option and confirm it. Nothing about the reset needs that screen, because the presenter supplies both default dates itself. A shortcut on the date range view is enough, and a long press on dateRangeSelection is the natural place for it, since a tap on the same view is already taken by the picker.

I consider adding a visible reset button, but that needs a change to the layout and new text, and it takes space on the screen for an action that only matters when a custom range is active. A long press needs neither. Its weakness is that it is harder to discover, which I accept because the date selection screen still offers the default option for anyone who does not know the shortcut.

The logic after reading the extras is what the shortcut needs: store the option, choose the dates, set graphDisplay to NONE, count the days, build the matching graph and possibly show the tooltip. Copying those steps into a listener would leave two versions of the thresholds 15 and 100 that could drift apart. I therefore move that part into a private method, applyDateSelection, which takes the option and two nullable dates. onActivityResult keeps the checks and the reading of the extras, and then calls it.

A shorter variant would call onActivityResult from the listener with a hand-made Intent that contains DEFAULT. That works on paper, but it fakes a platform callback, and it also runs super.onActivityResult for a result that no activity has produced. A direct method call says what is meant and does not depend on the extra keys.

The names inside the moved code need some care. Within presenter().run, the plain names startDate and endDate refer to the nullable local values, while this.startDate and this.endDate refer to the presenter's properties. Once the code is in its own method, the parameters carry the same two names and take precedence in the same way. The null check therefore still smart-casts the parameters, and the assignments still go to the presenter. I keep the names for that reason.

The reset itself is a second small method, resetDateSelection, which returns a Boolean because the long click listener has to report whether it consumed the gesture. It calls applyDateSelection with DEFAULT and null for both dates. The nulls are harmless, because the DEFAULT branch never reads the parameters and the branch that does read them requires both to be non-null.

If the current option is already DEFAULT, there is nothing to reset, and the method returns false. Android then treats the release of the finger as an ordinary click, so the view behaves as it does today when somebody holds it: the click listener runs and probably opens the picker. Returning true there would turn a slow tap into a dead gesture. When the reset does happen, the method returns true, so the release does not also open the picker.

I also return false when the presenter has no attached view. The graph cannot be drawn usefully in that state, and the tooltip call already treats view() as nullable. I do this check before touching the option, so a long press at an awkward moment cannot leave the presenter with a new range that the screen never shows.

Take a custom range from 1 March to 31 March at the same time of day. The difference is 30 days, so dayCount is 31, which is above 15 and below 100, and the week graph is built. With the present code, holding the date range view and letting go has the effect of a tap, and the option and dates stay as they are. With the new listener, the option becomes DEFAULT and the presenter's default dates are restored. If that default range spans 7 days inclusive, dayCount is 7 and buildDayGraph runs.

A second case is a non-default result that comes back with only one of the dates. Today the option is stored but the previous range is kept, because the code needs both dates before it assigns either. That remains true after the move. A long press afterwards still resets, because the decision rests on dateSelectionOption and not on a comparison of dates. Comparing dates would be fragile anyway, since the default range may well move with the current time.

The tutorial tooltip comes along with the shared method. It appears only when there is data, the graph is by week or month and the preference flag is set, and the flag is cleared right after it is shown. A reset can therefore trigger it in the same circumstances as choosing the default in the picker, and still only once. I prefer that to a special case, because the two ways back to the default should not differ. The comment on showDateRangeTooltip names onActivityResult as the place that clears the flag, so it has to name applyDateSelection now.

Nothing changes for the code that uses this fragment. MainNavigator and InsightsActivity create it with its empty constructor, and LearnMoreClickListener asks it for presenter(); both stay valid, since the two new methods are private. The picker's result is handled with the same conditions and in the same order as before. The comments at the top of the file and on dateRangeSelection gain a mention of the gesture, because it is not obvious from the view's type.

A test should pin down the reset first: with a non-default option, a long press sets DEFAULT, restores both default dates, rebuilds exactly one graph and is reported as consumed. With DEFAULT already selected, or with no attached view, it should report false and leave the presenter untouched. The picker path deserves checks at its boundaries too, namely that 15 days gives the day graph, 16 and 99 give the week graph and 100 gives the month graph, so that the move into applyDateSelection is shown to be neutral.

@@ -5,7 +5,8 @@
  * releases that component in onDestroy. Click listeners set in onViewCreated call into the
  * presenter, and the presenter calls back through the InsightsViewContract methods here to update
  * views. Date selection round-trips through InsightsDateSelectionActivity under request code 13;
- * the result updates the presenter's dates and rebuilds the graph.
+ * the result updates the presenter's dates and rebuilds the graph. A long press on the date range
+ * goes back to the default range without opening that screen.
  */
 package app.insights.adapters
 
@@ -71,6 +72,9 @@
     lateinit var dayToggle : Button
     lateinit var weekToggle : Button
     lateinit var monthToggle : Button
+    /**
+     * A tap opens the date selection screen; a long press resets a custom range to the default.
+     */
     lateinit var dateRangeSelection : View
     /**
      * Its checked state is read both by its own click listener and by isAverageChecked.
@@ -154,7 +158,8 @@
 
     /**
      * Handles only a successful result with request code 13 and a non-null intent, which is what
-     * openDateSelection starts; every other result is ignored.
+     * openDateSelection starts; every other result is ignored. The returned option and dates are
+     * handed to applyDateSelection.
      */
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,49 +173,72 @@
             val endDate : OffsetDateTime? = data.getSerializableExtra("selected_end_date") as OffsetDateTime?
             val selection : InsightsDateSelectionOptions = data.getSerializableExtra("date_selection_option") as InsightsDateSelectionOptions
 
-            presenter().run {
-                dateSelectionOption = selection
-
-                // DEFAULT resets to the presenter's default range. Any other option uses the
-                // returned dates only when both are present; if either is null, the previous range
-                // is kept.
-                if (dateSelectionOption == InsightsDateSelectionOptions.DEFAULT) {
-                    this.startDate = getDefaultStartDate()
-                    this.endDate = defaultEndDate
-                } else if (startDate != null && endDate != null) {
-                    this.startDate = startDate
-                    this.endDate = endDate
-                }
-
-                graphDisplay = InsightsGraphDisplay.NONE
-
-                // The day count is inclusive: a start six days before the end gives 6 + 1 = 7, and
-                // a same-day range gives 1.
-                val dayCount = this.startDate.until(this.endDate, ChronoUnit.DAYS) + 1L
-
-                // The date range tooltip is only offered for the week and month graphs
-                var isWeekOrMonthGraph = true
-                // The graph type depends on the day count: 1 to 15 days builds the day graph, 16
-                // to 99 builds the week graph, and 100 or more builds the month graph. For
-                // example, a 31-day range gives the week graph.
-                if (dayCount <= 15) {
-                    buildDayGraph()
-                    isWeekOrMonthGraph = false
-                } else if (dayCount < 100) {
-                    buildWeekGraph()
-                } else {
-                    buildMonthGraph()
-                }
-
-                // The tooltip appears only when there is data, a week or month graph is shown, and
-                // the preference flag is set. Clearing the flag right after showing it means the
-                // tooltip appears once.
-                if (hasData && isWeekOrMonthGraph && sharedPreferences.shouldShowInsightsTutorialDates()) {
-                    view()?.showDateRangeTooltip()
-                    sharedPreferences.clearInsightsTutorialDates()
-                }
+            applyDateSelection(selection, startDate, endDate)
+        }
+    }
+
+    /**
+     * Moves the presenter to the given selection and rebuilds the graph for the resulting range.
+     * Both the date selection result and the long press reset go through here.
+     */
+    private fun applyDateSelection(selection : InsightsDateSelectionOptions, startDate : OffsetDateTime?, endDate : OffsetDateTime?) {
+        presenter().run {
+            dateSelectionOption = selection
+
+            // DEFAULT resets to the presenter's default range. Any other option uses the given
+            // dates only when both are present; if either is null, the previous range is kept.
+            if (dateSelectionOption == InsightsDateSelectionOptions.DEFAULT) {
+                this.startDate = getDefaultStartDate()
+                this.endDate = defaultEndDate
+            } else if (startDate != null && endDate != null) {
+                this.startDate = startDate
+                this.endDate = endDate
             }
-        }
+
+            graphDisplay = InsightsGraphDisplay.NONE
+
+            // The day count is inclusive: a start six days before the end gives 6 + 1 = 7, and a
+            // same-day range gives 1.
+            val dayCount = this.startDate.until(this.endDate, ChronoUnit.DAYS) + 1L
+
+            // The date range tooltip is only offered for the week and month graphs
+            var isWeekOrMonthGraph = true
+            // The graph type depends on the day count: 1 to 15 days builds the day graph, 16 to 99
+            // builds the week graph, and 100 or more builds the month graph. For example, a 31-day
+            // range gives the week graph.
+            if (dayCount <= 15) {
+                buildDayGraph()
+                isWeekOrMonthGraph = false
+            } else if (dayCount < 100) {
+                buildWeekGraph()
+            } else {
+                buildMonthGraph()
+            }
+
+            // The tooltip appears only when there is data, a week or month graph is shown, and the
+            // preference flag is set. Clearing the flag right after showing it means the tooltip
+            // appears once.
+            if (hasData && isWeekOrMonthGraph && sharedPreferences.shouldShowInsightsTutorialDates()) {
+                view()?.showDateRangeTooltip()
+                sharedPreferences.clearInsightsTutorialDates()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default range, as if DEFAULT had been chosen on the date selection screen.
+     * Returns false, and changes nothing, when DEFAULT is already selected or the presenter has no
+     * attached view.
+     */
+    private fun resetDateSelection() : Boolean {
+        val presenter = presenter()
+
+        if (presenter.view() == null || presenter.dateSelectionOption == InsightsDateSelectionOptions.DEFAULT) {
+            return false
+        }
+
+        applyDateSelection(InsightsDateSelectionOptions.DEFAULT, null, null)
+        return true
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -270,6 +298,11 @@
                 }
             }
         }
+        // When there is nothing to reset, the long press is not consumed, so releasing it counts
+        // as a normal tap.
+        dateRangeSelection.setOnLongClickListener {
+            resetDateSelection()
+        }
         averageToggle.setOnClickListener {
             val presenter = presenter()
             // isChecked is read inside the click listener, so it already holds the state after the
@@ -483,7 +516,7 @@
     }
 
     /**
-     * Dismissing this tooltip does nothing, because onActivityResult already clears its preference
+     * Dismissing this tooltip does nothing, because applyDateSelection already clears its preference
      * flag right after calling this method.
      */
     override fun showDateRangeTooltip() {
